Make releasing a cell-info task take effect right away. Today a release that arrives during one of the 1.5-second waits is noticed only when that wait has run out, so the worker stays occupied for nothing. A release during the throughput measurement fares worse: the figures of the cancelled run are still stored in the shared cell-info map, as if they were a proper measurement, and a full wait follows. After a release the task should end promptly, start no new measurement, and leave that map without the interrupted run's figures. Tasks that are never released must behave as before.

The task already has a notion of being released, but it looks at it in only a few places. `run` tests `released` on entry, and again after each `Thread.sleep(1500L)`. Nothing between the entry check and the end of the first sleep asks the question, and that stretch contains the measurement, which is probably the longest step of all.

The waits are the simplest part of the problem. `Thread.sleep` ends early only through an interrupt, and `releaseResource` interrupts nobody. It logs, and if `throughputTester` is set it calls `SpmsTools.INSTANCE.cancel()`. Suppose the release arrives 200 ms into the first wait. Under the present lines the thread sleeps for the remaining 1300 ms and only then sees the flag and returns. The outcome is right, but the worker is held for more than a second with nothing left to do.

The measurement part is more than a delay. When a release cancels a running measurement, `startMeasurement` presumably comes back with whatever it has, perhaps a result object with an error status. The code that follows only asks whether that object is null. If it is not, `speedParameterKey`, `speedStartAt` and the rest go into `cellInfo`. That map belongs to the caller, so figures from a run we deliberately cut short end up beside real ones. After that comes the whole first sleep before the flag is looked at.

There is also a small race before the measurement. `releaseResource` decides whether to cancel by looking at `throughputTester`, which is assigned just before the measurement begins. If the release lands after the entry check but before that assignment, the field is still null, no cancel happens, and `run` goes on to start a complete measurement for a task that has already been released.

What I want is one signal that a wait can block on and that the other steps can poll. A `CountDownLatch` with a count of one fits well. `releaseResource` counts it down, `await` with a timeout replaces the sleep, and a count of zero means the task is released. It never resets, which matches a task that is released once. The controller constructs a `CellInfoTask` with a context, a subject and two maps and adds it to a collection; the latch is created by the task itself, so that construction needs nothing new.

The obvious alternative is to remember the worker thread and interrupt it from `releaseResource`. I don't like that here. The interrupt could land inside the measurement, whose reaction to interrupts I would have to check, or after `run` has returned and the thread has moved on to some other job. The existing catch blocks also treat an interrupt as something from outside whose status must be preserved, and I want to keep that meaning. Sleeping in short slices and polling the flag would work too, but it trades one delay for a smaller one and wakes the device for no reason.

I keep consulting `released` as well as the latch. The flag comes from the parent class, and I assume its release step sets the flag and calls `releaseResource`, but the order of the two should not matter to this class. A helper that answers yes when either says so covers both orders, and the start of `run` can use the same helper.

For the race, the order of operations matters. `releaseResource` counts the latch down first and reads `throughputTester` second. `run` assigns `throughputTester` first and checks the latch second. With the field volatile, at least one side must see the other: either the release finds the tester and cancels, or `run` finds the signal and returns before measuring. Without volatile the release thread might read a stale null, so the modifier is part of the fix. The field stays public with the same type, so any code reading it still compiles.

One narrow window stays open. A release can arrive after the check in `run` has passed but before the measurement is properly under way, so the cancel call may come too early to have any effect. Whether it sticks depends on `SpmsTools`, which would still have to be checked. Even then the second check, directly after `startMeasurement`, keeps the figures out of `cellInfo` and skips the waits, so the worst case is one wasted measurement.

That second check sits before the null test on the result, because a release should stop the task whether or not a result came back. A consequence I accept is that a measurement which finishes normally at the very moment of a release is also dropped. Telling it apart from a cancelled one would mean interpreting the result's status, and after a release nobody should be counting on this task's output anyway. If the release comes later, during a wait, the figures of the completed measurement are already in the map and stay there, as now.

Both waits are the same length and end the same way, so I put them behind one helper that returns whether the task may go on. It returns false for a release and for an interrupt, and on an interrupt it sets the thread's status again exactly as the two catch blocks do today. `await`, like `sleep`, throws at once if the thread is already interrupted. The 1500 ms gets a name, since it now stands in a single place.

Running the examples through the new lines: a release 200 ms into the first wait wakes `await` immediately, the helper returns false, and `run` returns without notifying subscribers. A release during the measurement cancels it as before; once `startMeasurement` returns, `run` stops, `speedParameterKey` is not written and no wait begins. With no release, `await` times out after 1500 ms, the helper returns true, the event goes out with the same timestamp, and the second wait leads on to the end copy.

A release during the notification itself is covered too. If it arrives while subscribers are being called, the second wait finds the latch already at zero and returns at once, so the end copy is skipped without a further 1.5 seconds. The one assumption worth checking in the parent class is that `releaseResource` is called only for a release, and not as a routine step before `run`, because the signal is permanent.

Tests should pin down the release at each stage. One calls `release` shortly after the first wait starts and asserts that `run` returns well within 1500 ms with no event sent. One has the measurement return a non-null result after a release and asserts that `cellInfo` holds no speed keys. One interrupts a wait and asserts that the thread's interrupt status is still set. A last one runs to the end without a release and checks that the event and the end copy both still happen.

@@ -1,11 +1,12 @@
 /*
  * Copies seven radio and power values from a shared cell-info map into a result map, runs one
  * throughput measurement chosen by the map's network type, and then copies the same values again
- * under "end" keys. The measurement results are written back into cellInfo. Between two fixed
+ * under "end" keys. The measurement results are written back into cellInfo. Between two
  * 1.5-second waits, subscribers are notified with a timestamp. The end copy reads cellInfo only
- * after that event and a further wait. The released flag is checked at the start and after each
- * wait, so a release stops the remaining steps. Both maps come from the caller and are written in
- * place.
+ * after that event and a further wait. A release cuts a running wait short and is also checked at
+ * the start and on both sides of the measurement, so it stops the remaining steps promptly. The
+ * results of a measurement during which the release came are not written into cellInfo. Both maps
+ * come from the caller and are written in place.
  */
 package jp.co.lorrara.networkreachability.task;
 
@@ -17,6 +18,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.lorrara.networkreachability.eventbus.EventSubject;
 import jp.co.lorrara.networkreachability.throughput.SpeedResult;
@@ -27,10 +30,22 @@
 
 public final class CellInfoTask extends ReleasableTask {
     /**
+     * Length of each of the two waits in run, unless a release or an interrupt ends it sooner.
+     */
+    private static final long RF_WAIT_MILLIS = 1500L;
+
+    /**
+     * Reaches zero when releaseResource is called and never goes back. The waits in run block on
+     * it, so a release wakes them at once.
+     */
+    private final CountDownLatch releaseSignal = new CountDownLatch(1);
+
+    /**
      * Set only in run when a network type is present; releaseResource checks it to decide whether
-     * a measurement may need cancelling.
+     * a measurement may need cancelling. Volatile because the release may come from a thread other
+     * than the one in run.
      */
-    public ThroughputManager throughputTester;
+    public volatile ThroughputManager throughputTester;
     public final Context context;
     public final HashMap resultMap;
     public final Map cellInfo;
@@ -71,14 +86,38 @@
     @Override
     public final void releaseResource() {
         Logger2.logMessage("c", "releaseResource");
+        // Signal first, then look at throughputTester. run sets the field first and then looks at
+        // the signal, so a release just before the measurement is seen by at least one side.
+        this.releaseSignal.countDown();
         if (this.throughputTester != null) {
             SpmsTools.INSTANCE.cancel();
         }
     }
 
+    /**
+     * True once the task has been released, whichever of the flag and the signal is set first.
+     */
+    private boolean isStopped() {
+        return released || this.releaseSignal.getCount() == 0L;
+    }
+
+    /**
+     * Waits for RF_WAIT_MILLIS and returns true if run may go on. A release ends the wait early
+     * and gives false. An interrupt also gives false, and the thread's interrupt status is kept.
+     */
+    private boolean waitUnlessReleased() {
+        try {
+            boolean signalled = this.releaseSignal.await(RF_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            return !signalled && !released;
+        } catch (InterruptedException unused) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
-        if (released) {
+        if (isStopped()) {
             return;
         }
         Logger2.logMessage("c", "run");
@@ -95,9 +134,19 @@
         Object obj = this.cellInfo.get("networkType");
         if (obj != null) {
             this.throughputTester = new ThroughputManager(this.context);
+            // A release that came before the field was set has cancelled nothing, so it has to be
+            // noticed here, before a measurement starts.
+            if (isStopped()) {
+                return;
+            }
             Integer networkType = (Integer) obj;
             Logger2.logMessage("c", "NetworkType:" + networkType);
             SpeedResult startMeasurement = this.throughputTester.startMeasurement(networkType.intValue(), 0);
+            // After a release the result may belong to a cancelled measurement; it must not reach
+            // the shared map.
+            if (isStopped()) {
+                return;
+            }
             if (startMeasurement != null) {
                 this.cellInfo.put("speedParameterKey", startMeasurement.measureKey);
                 this.cellInfo.put("speedStartAt", startMeasurement.startDate);
@@ -123,14 +172,9 @@
             }
             speedResult = startMeasurement;
         }
-        try {
-            // An interrupt ends the task and the thread's interrupt status is kept.
-            Thread.sleep(1500L);
-        } catch (InterruptedException unused) {
-            Thread.currentThread().interrupt();
-            return;
-        }
-        if (released) {
+        // The first wait separates the measurement from the event; a release or an interrupt here
+        // ends the task before subscribers are notified.
+        if (!waitUnlessReleased()) {
             return;
         }
         Logger2.logInfo("EVENT_TAG", "DownloadTask update cell info.(two)");
@@ -142,15 +186,9 @@
         }
         Logger2.logInfo("EVENT_TAG", "DownloadTask update cell info.(two)");
         this.eventBus.notifySubscribers(EventType.CELL_AFTER_DOWNLOAD, date.getTime());
-        // The second wait separates the event from the end copy; an interrupt here also skips the
-        // end copy.
-        try {
-            Thread.sleep(1500L);
-        } catch (InterruptedException unused2) {
-            Thread.currentThread().interrupt();
-            return;
-        }
-        if (released) {
+        // The second wait separates the event from the end copy; a release or an interrupt here
+        // skips the end copy.
+        if (!waitUnlessReleased()) {
             return;
         }
         Logger2.logMessage("c", "RF Wait time end.");
